Rows in the messages list can show details that belong to a different conversation. Row views are reused as the list scrolls, and several parts of a row are only set in some cases: the coloured ring around the picture, the speciality line, the date, and the provider photo. Whatever the reused view showed before stays on screen. A tap can also report a position that is out of date once the list has changed. Every row should show only its own conversation, and a tap should report the row's current position.

The adapter binds every row in onBindViewHolder. It picks one of three branches: system notification, care provider conversation, or support conversation. Each branch writes a set of texts, colours and images into the holder. RecyclerView reuses holders, so whatever a branch does not write survives from the last conversation the view showed. The adapter never puts anything back, so the row is only correct where every branch writes every property, and that is not the case.

Several properties are only written in some cases. In the provider branch the status text is set only when Constants.formatDate returns non-null. The yellow hollow circle is put behind the picture only when there are unread messages, and nothing clears it when there are none. In the support branch the cyan circle is likewise set only when flag is non-zero. The provider branch calls setVisibility(View.VISIBLE) on specialityText, and no branch ever hides it again. The photo is only loaded when the provider has one and it decodes; if Base64.decode throws, the exception is logged and the picture is left as it was. A provider conversation whose getProvider() is null skips its whole body, so that row keeps everything from its previous use.

Here is a concrete case. A provider row with getUnreadMessages() equal to 3 is bound into a holder. That holder gets the yellow circle, a visible speciality line in yellow with the provider's specialty, and the provider's photo. The user scrolls and the same holder is bound to a support row whose summary gives a badge count of 0. Today the support branch sets the side view to light grey, the logo, the support texts and their colours. The yellow circle stays behind the logo, and the speciality line still shows the old provider's specialty in yellow. After the change the holder first goes back to its freshly inflated state. The support row then shows the default picture background and the speciality line exactly as the layout has it.

A second case concerns the picture. Say a holder showed the logo for a support row and is then bound to a provider whose getPhoto() is null. Today nothing is loaded, so the logo stays next to the provider's name. Glide is also asynchronous. A photo load started for the old conversation can still finish after the holder has been rebound, as long as the new branch starts no load of its own. After the change the provider row shows the default picture from the layout, and any load still pending for that ImageView is cancelled first.

The click listener has a smaller problem of the same kind. It captures position at bind time and passes that value to listener.onIndexSelected. If items are inserted or removed and the list is not fully rebound, the captured value points at another conversation. The holder already knows its live position through getAdapterPosition().

My fix is one reset step at the top of onBindViewHolder, before any branch runs. It puts the holder back to what it looked like right after inflation. The three branches then keep their current logic and only add to a clean row. This works regardless of which branch, or which missing case, left the state behind. Adding matching else branches for every conditional write would be much more fragile: each new property would need a partner in every branch, and the provider branch with a null provider would still need its own handling. Splitting the rows into separate view types would reduce reuse between types, but it would not help a provider row reused by another provider row.

I take the defaults from the view itself, not from hard-coded values. The adapter does not know what messages_adapter_items declares for the texts, text colours, picture, picture background or speciality visibility. The holder constructor runs on the freshly inflated view, so it can record getText() and getTextColors() for the six text views, getDrawable() and getBackground() of the picture, and the speciality visibility. Restoring those values means the first bind of a new holder looks exactly as it does today. Only reused holders behave differently. Keeping the six text views in an array lets the reset loop over them instead of repeating twelve calls.

The side view is the exception. Every branch sets its colour with setBackgroundColor, and View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. A background captured at inflation could therefore already hold the last colour written. The reset paints the side view light grey, the colour every branch already uses for a read row. The only visible effect is on a provider conversation with a null provider, which now gets the read colour instead of whatever came before.

For the picture, the reset calls Glide.with(context).clear on the ImageView before restoring the default drawable. Glide is already used in this file with the same context. Clearing cancels an in-flight request so it cannot overwrite the row later, and it leaves the view empty, so the default has to be set after the clear and not before. The branches that load the logo or a photo then start their own request as today.

The click handler now reads holder.getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, the row is being removed, so the tap is ignored and the card is not disabled. The reset also enables the card again. That way a holder tapped shortly before being reused is not dead for up to 2000 ms on its new row. A re-enable already posted from the old tap can still run, which at worst shortens the lock on the new row; I accept that. The comment above the listener says the index is captured at bind time, so it has to change.

Some edge cases remain. When formatDate returns null for a provider row, the status text now shows the layout default instead of the previous row's date; I update the comment there to say so. The substring and indexOf rule for createdAt and updatedAt is untouched, so a date without "T" still throws as before. A provider conversation with a null provider now shows a default row instead of a stale one. The reset runs before the emptiness check, but getItemCount uses messages.size(), so a bind with an empty list does not happen anyway. I also add short comments where the provider and support branches set the picture background only when unread, and where the speciality line is made visible, because those spots now rely on the reset.

A caller notices two things. FragmentDashMessages builds the adapter with the conversations, the activity, itself as the IndexListener, and the summaries. Its onIndexSelected now receives the current adapter position instead of the bind-time one; after a full rebind the two are the same. The constructor and public members stay the same.

A test should bind one holder in turn to an unread provider row with a specialty, then to a support row with a zero badge count. It should check that the picture background, the speciality visibility and the speciality text match a freshly inflated row. A second test binds a provider row with a null photo into a holder that showed the logo and expects the default drawable. A third inserts an item ahead of a bound row without rebinding, taps it, and expects the shifted index, and expects a tap during removal to reach the listener not at all.

@@ -1,7 +1,9 @@
 package com.evvario.allyhealth.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -66,6 +68,16 @@
         private final ImageView profileImage;
         private final CardView contentCard;
         private final View sideView;
+        /**
+         * What this row looked like right after inflation, kept so a recycled row can be put back
+         * to exactly that before it is bound to another conversation.
+         */
+        private final TextView[] textViews;
+        private final CharSequence[] defaultTexts;
+        private final ColorStateList[] defaultTextColors;
+        private final Drawable defaultProfileImage;
+        private final Drawable defaultProfileBackground;
+        private final int defaultSpecialityVisibility;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -78,6 +90,16 @@
             nameText = view.findViewById(R.id.message_name);
             profileImage = view.findViewById(R.id.message_profile_pic);
             initiationText = view.findViewById(R.id.message_initiation);
+            textViews = new TextView[]{typeText, statusText, questionText, nameText, initiationText, specialityText};
+            defaultTexts = new CharSequence[textViews.length];
+            defaultTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+                defaultTextColors[i] = textViews[i].getTextColors();
+            }
+            defaultProfileImage = profileImage.getDrawable();
+            defaultProfileBackground = profileImage.getBackground();
+            defaultSpecialityVisibility = specialityText.getVisibility();
         }
     }
 
@@ -92,9 +114,12 @@
 // system notification, care provider message or support message.
     @Override
     public void onBindViewHolder(@NonNull MessagesAdapter.MessageViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, but the click listener below is still
-        // attached. Branches are tried in order: system notification by type, then provider
-        // conversation when fromSupport is null, otherwise support conversation.
+        // The row is first put back to the state of a freshly inflated row, so nothing shown for
+        // the conversation this view held before survives into this one. With a null or empty
+        // list nothing else is bound, but the click listener below is still attached. Branches
+        // are tried in order: system notification by type, then provider conversation when
+        // fromSupport is null, otherwise support conversation.
+        resetRow(holder);
         if (messages != null && !messages.isEmpty()) {
             // Type is matched ignoring case; a null type falls through to the provider or support
             // branches.
@@ -140,11 +165,13 @@
                     } catch (Exception ex) {
                         Log.d("Error: ", ex.toString());
                     }
-                    // Status text is only set when formatDate returns non-null; the same createdAt
-                    // rule as above applies.
+                    // Status text is only set when formatDate returns non-null, otherwise it keeps
+                    // the default text from the reset; the same createdAt rule as above applies.
                     if (Constants.formatDate(messages.get(position).getCreatedDate().substring(0, messages.get(position).getCreatedDate().indexOf("T"))) != null) {
                         holder.statusText.setText(Constants.formatDate(messages.get(position).getCreatedDate().substring(0, messages.get(position).getCreatedDate().indexOf("T"))));
                     }
+                    // Only an unread row changes the picture background; a read row keeps the
+                    // default one from the reset.
                     if (messages.get(position).getUnreadMessages() != null && !messages.get(position).getUnreadMessages().equals(0)) {
                         holder.sideView.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryYellow));
                         holder.profileImage.setBackground(ContextCompat.getDrawable(context, R.drawable.primary_yellow_hollow_circle_bg));
@@ -169,6 +196,8 @@
                     holder.nameText.setText(messages.get(position).getProvider().getFullname());
                     holder.specialityText.setText(messages.get(position).getProvider().getSpecialty());
                     holder.specialityText.setTextColor(ContextCompat.getColor(context, R.color.primaryYellow));
+                    // Only provider rows show the speciality; the reset returns every other row to
+                    // the layout's own visibility.
                     holder.specialityText.setVisibility(View.VISIBLE);
                     holder.typeText.setText(context.getString(R.string.message_care_provider));
                     holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.primaryYellow));
@@ -204,6 +233,8 @@
                         }
 
                     }
+                    // As for providers, only an unread row changes the picture background; a read
+                    // row keeps the default one from the reset.
                     if(flag ==0){
                         holder.sideView.setBackgroundColor(ContextCompat.getColor(context,R.color.lightgrey));
                     }else{
@@ -220,16 +251,42 @@
             }
         }
         // The card is disabled for 2000 ms after a tap so repeated taps don't reach the listener
-        // twice. position is the value captured at bind time.
+        // twice. The index passed on is the row's adapter position at the time of the tap, so a
+        // row that has moved since it was bound reports where it is now; a tap on a row that is
+        // being removed is ignored.
         holder.contentCard.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.contentCard.setEnabled(false);
-            listener.onIndexSelected(position);
+            listener.onIndexSelected(tappedPosition);
             // Looper.myLooper() is the looper of the thread running the click, so the card is
             // re-enabled on that same thread.
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(() -> holder.contentCard.setEnabled(true), 2000);
         });
     }
+
+    /**
+     * Puts a row back to what a freshly inflated row shows: default texts and text colours,
+     * default picture and picture background, default speciality visibility, the read side colour
+     * and an enabled card. Any picture still loading for the previous conversation is cancelled
+     * first so it cannot land on this row later. The side view is painted light grey rather than
+     * restored, because setBackgroundColor changes its drawable in place.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        Glide.with(context).clear(holder.profileImage);
+        holder.profileImage.setImageDrawable(holder.defaultProfileImage);
+        holder.profileImage.setBackground(holder.defaultProfileBackground);
+        for (int i = 0; i < holder.textViews.length; i++) {
+            holder.textViews[i].setText(holder.defaultTexts[i]);
+            holder.textViews[i].setTextColor(holder.defaultTextColors[i]);
+        }
+        holder.specialityText.setVisibility(holder.defaultSpecialityVisibility);
+        holder.sideView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
+        holder.contentCard.setEnabled(true);
+    }
 // The getItemCount method describe how much are the items are present in the particular list.
     @Override
     public int getItemCount() {
